Tone curves whose control points stop short of 0 or 255 are always filled with black on the left and white on the right, so the curve jumps at its ends. Callers should be able to ask for flat ends at the outermost points' levels, with current results unchanged by default.

When the first sample lies right of 0, curveDistances fills everything before it with y = 0, and when the last sample lies left of 255 it fills the rest with y = 255. That suits a curve meant to crush shadows and blow highlights, but it is the only behaviour on offer. Someone who lifts the darkest point to limit contrast gets a hard step at that point instead of a level tail, and the caller has no way to say otherwise.

I make this a boolean on a second form of curveDistances and let the one-argument form pass false. RgbCurveFilter calls the one-argument form for all of its channels, so its curves must not move. Asking callers to add control points at 0 and 255 themselves is the alternative, but extra points would probably bend the spline near the ends, whereas filling after sampling leaves the sampled part alone.

Two details need care. The left loop starts at the first sample's own x, so that x appears twice, once with 0 and once with the sampled value. With flat ends that would only be a repeated entry pushing everything after it one place along, so the held mode starts one lower; the default keeps the repeat, since removing it would shift existing results. On the right, the loop begins just after the last sample, which probably sits one step before the last control point, so I take the level from the last sorted control point, rounded, rather than from that sample.

Take control points (50, 80) and (200, 180). Today x = 10 gets y = 0 and a distance of -10, and x = 220 gets y = 255 and a distance of 35. With held ends they get y = 80 and 180, so 70 and -40. A test should pin those values, check that the held result has 256 entries for these points, and check that the one-argument call still gives the old distances. A curve already reaching both ends should come out the same in either mode.

@@ -26,6 +26,14 @@
     }
 
     public static final ArrayList<Float> curveDistances(Point2[] points) {
+        return curveDistances(points, false);
+    }
+
+    /**
+     * With holdEnds, the curve runs flat at the level of its first and last control points outside
+     * their range, instead of being filled with 0 on the left and 255 on the right.
+     */
+    public static final ArrayList<Float> curveDistances(Point2[] points, boolean holdEnds) {
         if (points.length == 0) {
             return null;
         }
@@ -37,18 +45,23 @@
             return null;
         }
         Point2 first = splinePoints.get(0);
-        // Values left of the first sample are filled with y = 0. Each is inserted at the front, so
-        // x stays ascending from 0.
+        // Values left of the first sample are filled with y = 0, or its own y if the ends are held.
+        // Each is inserted at the front, so x stays ascending from 0.
         if (first.getX() > 0.0f) {
-            for (int x = (int) first.getX(); x >= 0; x--) {
-                splinePoints.add(0, new Point2((float) x, 0.0f));
+            float leftY = holdEnds ? first.getY() : 0.0f;
+            // Held ends do not repeat the x of the first sample.
+            int leftX = holdEnds ? (int) first.getX() - 1 : (int) first.getX();
+            for (int x = leftX; x >= 0; x--) {
+                splinePoints.add(0, new Point2((float) x, leftY));
             }
         }
         Point2 last = splinePoints.get(splinePoints.size() - 1);
-        // Values right of the last sample are filled with y = 255, up to x = 255.
+        // Values right of the last sample are filled up to x = 255, with y = 255 or the y of the
+        // last control point if the ends are held.
         if (last.getX() < 255.0f) {
+            float rightY = holdEnds ? Math.round(sorted[sorted.length - 1].getY()) : 255.0f;
             for (int x = ((int) last.getX()) + 1; x <= 255; x++) {
-                splinePoints.add(new Point2((float) x, 255.0f));
+                splinePoints.add(new Point2((float) x, rightY));
             }
         }
         ArrayList<Float> distances = new ArrayList<>(splinePoints.size());
